The submit check on the add/edit student form gets in the teacher's way. When the parent phone is locked it cannot be typed into, yet an empty or malformed value there still blocks saving a new name. A name made only of spaces is accepted. A phone typed with spaces, dashes, full-width digits or a +86/0086 prefix is judged and sent exactly as typed. Problems appear one at a time, only as a passing toast.

Ignore a locked phone, tidy both values before checking and sending, and mark every wrong field at once, focusing the first. Keep the existing messages.

The submit handler reads the name, rejects it if it is empty, reads the phone, rejects it if it is empty, and then passes it to CheckUtil.isPhoneValid. Each failure shows a toast and returns. Only after all three checks does the field map get built, and there the phone is put in only when parentPhoneLocked is 0. So the checks and the map disagree about when the phone matters: the checks always look at it, the map sometimes leaves it out.

That disagreement is the worst of the problems. The comment on parentPhoneLocked says a value of 1 means the phone field is disabled. Take a student whose locked phone is empty and whose name the teacher wants to correct. Today the name passes, the phone is empty, the toast says 请输入家长手机号, and the handler returns. The teacher is told to fill in a field that does not accept input, for a value that would not have been sent anyway. There is no way forward from that screen.

The second weakness is the name check. TextUtils.isEmpty only tells null and zero length apart from the rest, so a name consisting of one space passes and goes into the map. On a Chinese keyboard the space is often the full-width U+3000, and that passes just as easily. A plain trim() would not remove it, because trim only cuts characters up to U+0020. I therefore need my own idea of a blank character instead of leaning on trim.

The third is the phone. The raw text goes straight to CheckUtil.isPhoneValid and the raw text is also what gets sent. I do not know exactly what that method accepts, but a mobile number check probably wants bare digits, so a number pasted from a contact card as +86 138-0013-8000 is most likely refused with 请输入正确的手机号 although nothing is wrong with it. If the check happens to be lenient, the formatted text is submitted instead, which is no better. Cleaning before the check settles both possibilities.

For the blank test I combine Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two overlap but neither covers the other: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks. FORMAT catches invisible direction marks, which can travel with a pasted number and are very hard to explain to a user, since the field looks correct. The name loses such characters only at its two ends. A space inside a name such as Anna Li is a legitimate part of it and stays.

For the phone I drop blanks anywhere and everything in the dash punctuation category, which includes the full-width dash. Character.digit with radix 10 turns full-width digits into ordinary ones. Every other character is kept on purpose. Stripping all non-digits would be shorter, but it would quietly turn 138abc00138000 into something that looks like a number the teacher never meant. Leaving the letters in lets the format check refuse it. After that a leading +86 or 0086 comes off. A full-width plus has to become a plain one first, otherwise the prefix is missed.

Worked through with +86 138-0013-8000: today that exact string, with plus, space and dashes, reaches isPhoneValid and, if accepted, the map. With the new lines the loop yields +8613800138000, the prefix goes, and 13800138000 is both checked and sent. An ordinary 13800138000 passes through the same loop unchanged, since it has no blanks, no dashes and neither prefix. An input of just +86 ends up empty and therefore gets the empty message, which is the more helpful of the two.

With a name of one full-width space and a phone of 123, today's handler accepts the name, because the string has length one, and then stops at the phone, assuming the format check refuses 123. Under the new lines the cleaned name is empty, so the name field is marked with 请输入学生姓名 and the phone field with 请输入正确的手机号 in the same pass. The name field gets the focus and its message is the toast. The teacher sees both problems from a single tap.

For showing the errors I use setError on the two inputs. A toast disappears after a moment and does not say where to look; a mark on the field remains until it is dealt with. I keep the toast for the first failure because the texts and the order, name before phone, are what teachers know today. Showing one toast per failure would only queue them up. The message strings are reused as they are, so nothing new has to be worded.

The checks split into one method per field that returns a message or null, plus checkForm, which sets both marks and reacts to the first failure. Setting the result unconditionally matters: passing null clears a mark left from an earlier attempt, so a corrected field does not keep its warning while the other one is still wrong. The marks are set before the focus is requested, so that the focused field already has its message when it becomes active.

The lock is handled inside the phone check: with parentPhoneLocked at 1 it returns null straight away. I could have wrapped the call in the click handler in a condition instead, but then the rule would sit beside the checks rather than in them, and the next person to add a phone rule could miss it. It also guarantees that a disabled field is never marked or asked to take the focus. The condition around the map entry stays, so a locked phone is still not sent, and its comment remains true.

The map now receives phoneString instead of reading the input a second time. That is essential, not cosmetic: if the map kept reading the field, the cleaned number would be checked and the formatted one sent. The name was already taken from the local variable, so it follows automatically. The keys and the grade id are untouched. I considered writing the cleaned text back into the inputs, but changing what somebody has typed moves the cursor and gains little once the values are on their way.

One consequence is that submitting tidies values the user did not touch. If a prefilled name carries a trailing space, saving sends it without one. I think that is what anyone would want, and it only happens on an explicit submit. Another thing to check is the layout: if the phone input limits its length to eleven characters, a formatted number is cut off on paste before my code ever runs, and the limit would have to be relaxed there separately.

A test should pin down the cleaning first, since it is pure text work: the full-width space as a name, Anna Li with blanks around it, the +86 and 0086 forms, full-width digits, and letters that must survive to be refused. On the form itself the cases that matter are a locked empty phone with a valid name, which must submit without a parentPhone entry; both fields wrong, which must mark both and toast only the name message; and a second attempt after fixing one field, which must clear that field's mark.

@@ -1,8 +1,9 @@
 /*
  * A form for adding a student or editing an existing one. initData gets the presenter and, if the
  * intent carries one, a student parsed from JSON. A present student switches initView into edit
- * mode, with the fields prefilled and a remove icon in the title bar. Submit checks the name and
- * phone, then sends a field map to addStudent or updateStudent. The remove icon asks for
+ * mode, with the fields prefilled and a remove icon in the title bar. Submit cleans the name and
+ * phone, checks them and marks every field that fails; a locked phone is not checked. If all is
+ * well it sends a field map to addStudent or updateStudent. The remove icon asks for
  * confirmation before moveOutStudent. Every presenter result shows a toast, posts a
  * refresh_student_list event and closes the screen. initView and observeData both depend on
  * initData having run.
@@ -34,13 +35,19 @@
 import zf.AddStudentBinding;
 
 public class AddStudentActivity extends BaseActivity<AddStudentBinding> {
+    /**
+     * Country prefixes that are cut off a phone number before it is checked and sent.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
     public AddStudentPresenter presenter;
     public StudentInfoBean studentInfo;
     public final int modeAdd = 0;
     public final int modeEdit = 1;
     public int mode = modeAdd;
     /**
-     * A value of 1 means the phone field is disabled and left out of the submitted map.
+     * A value of 1 means the phone field is disabled, not checked on submit and left out of the
+     * submitted map.
      */
     public int parentPhoneLocked = 0;
     public String selectedClassName;
@@ -73,6 +80,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True for spaces of any kind, the full-width one included, and for invisible format
+     * characters that can come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Drops blank characters at both ends of the name; those inside it are kept.
+     */
+    private static String cleanName(String input) {
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops blanks, dashes and the country prefix and turns full-width digits into plain ones.
+     * Anything else is kept, so that the format check can refuse it.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c == '＋' ? '+' : c);
+            }
+        }
+        String phone = builder.toString();
+        for(String prefix : PHONE_PREFIXES) {
+            if(phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -114,22 +173,10 @@
         binding.submitButton.setOnClickListener(new OnBackClickListener() {
             @Override
             public void onViewClick(View view) {
-                String nameString = binding.nameEdit.getText().toString();
-                // Checks run in order: empty name, empty phone, then phone format. The first
-                // failure shows a toast and stops the submit.
-                if(TextUtils.isEmpty(nameString)) {
-                    ToastKits.showShort("请输入学生姓名");
-                    return;
-                }
-
-                String phoneString = binding.parentPhoneEdit.getText().toString();
-                if(TextUtils.isEmpty(phoneString)) {
-                    ToastKits.showShort("请输入家长手机号");
-                    return;
-                }
-
-                if(!CheckUtil.isPhoneValid(phoneString)){
-                    ToastKits.showShort("请输入正确的手机号");
+                // The cleaned values are the ones that are checked and sent.
+                String nameString = cleanName(binding.nameEdit.getText().toString());
+                String phoneString = cleanPhone(binding.parentPhoneEdit.getText().toString());
+                if(!checkForm(nameString, phoneString)) {
                     return;
                 }
 
@@ -141,7 +188,7 @@
                 // A locked phone is not sent, so an update leaves it to whatever the presenter
                 // does without that field.
                 if(parentPhoneLocked == 0) {
-                    map.put("parentPhone", binding.parentPhoneEdit.getText().toString());
+                    map.put("parentPhone", phoneString);
                 }
                 if(mode == modeAdd) {
                     presenter.addStudent(map);
@@ -171,6 +218,43 @@
         });
     }
 
+    /**
+     * Marks each field that fails and clears the mark of each one that passes. The first failure,
+     * name before phone, also takes the focus and shows its message as a toast.
+     */
+    private boolean checkForm(String nameString, String phoneString) {
+        String nameError = getNameError(nameString);
+        String phoneError = getPhoneError(phoneString);
+        binding.nameEdit.setError(nameError);
+        binding.parentPhoneEdit.setError(phoneError);
+        if(nameError != null) {
+            binding.nameEdit.requestFocus();
+            ToastKits.showShort(nameError);
+            return false;
+        }
+        if(phoneError != null) {
+            binding.parentPhoneEdit.requestFocus();
+            ToastKits.showShort(phoneError);
+            return false;
+        }
+        return true;
+    }
+
+    private String getNameError(String nameString) {
+        return TextUtils.isEmpty(nameString) ? "请输入学生姓名" : null;
+    }
+
+    private String getPhoneError(String phoneString) {
+        // A locked phone can be neither corrected here nor sent, so it must not stop the submit.
+        if(parentPhoneLocked == 1) {
+            return null;
+        }
+        if(TextUtils.isEmpty(phoneString)) {
+            return "请输入家长手机号";
+        }
+        return CheckUtil.isPhoneValid(phoneString) ? null : "请输入正确的手机号";
+    }
+
     @Override
     public void releaseData() {
         // release only runs in edit mode, where studentInfo and its id are set.
